Creative-mode players are held to Neptune's Tempest's 15-minute cooldown and 10-level cost just like survival players. A creative player with no levels can't start a storm at all, which gets in the way of building and testing. Creative players should be able to use the item at any time without spending levels. Survival behaviour, including the messages shown, should stay exactly as it is.

Today the server side of `method_7836` applies two gates in turn. The first is the cooldown: it takes `timeSinceLastUse` as the current world time minus the stored last use, and refuses with a "Cooldown: Xm Ys" message while that is below `COOLDOWN_TICKS`. The second is the level cost: it refuses with "Need at least 10 experience levels!" when `player.field_7520 < XP_COST`, and otherwise calls `method_7316(-XP_COST)`. Neither gate looks at the game mode. A creative player is treated like everyone else, even though creative play usually means levels are meaningless and waiting 15 minutes only slows down testing.

The fix is to compute a single flag from the player's creative state using `player.method_7337()` on the server player, then guard both gates and the level deduction with it. I prefer one named flag over scattered `method_7337()` calls, because a later choice such as letting operators bypass too would then only need one place changed. Another route would be an admin-only reset, but one already exists in `resetCooldowns`, which a command calls. It wipes the cooldown for everyone and does nothing about the level cost, so it does not meet this need.

I deliberately keep recording `setLastUse` for creative uses. The storm really was started at that time, and the stored value only matters when the cooldown is checked, which creative players skip anyway. A player who switches to survival right after summoning a storm therefore still faces the normal cooldown, and that seems fair. It also keeps the saved data format and the meaning of each entry unchanged. The comment stating that the same time value is stored on success stays true.

For the level deduction, the creative player keeps their levels. Calling `method_7316(-10)` on a creative player with 0 levels would otherwise be a new path, since the level check used to block it. Wrapping the deduction in the same flag avoids that. Survival paths are untouched: the conditions become `!bypassCosts && …`, which reduce to the original comparisons when the flag is false. A test should pin down three cases. A survival player on cooldown still sees the cooldown message. A creative player with 0 levels gets the storm and still has 0 levels. A creative use still writes the last-use time.

As examples, take a creative player with 0 levels and no prior use. Today they get "Need at least 10 experience levels!" and no storm. Afterwards they get the thunderstorm, both sounds and the success message, with their levels unchanged. Now take a creative player who used the item 2000 ticks ago. The remaining time is 18000 − 2000 = 16000 ticks, so today they see "Cooldown: 13m 20s". Afterwards the storm starts immediately and the current time is stored as the new last use.

@@ -63,7 +63,11 @@
         long lastUseTime = lastUse != null ? lastUse : -COOLDOWN_TICKS;
         long timeSinceLastUse = currentTime - lastUseTime;
 
-        if (timeSinceLastUse < COOLDOWN_TICKS) {
+        // Creative players skip both the cooldown and the level cost; the use is still recorded
+        // below so that switching back to survival does not allow chaining storms.
+        boolean bypassCosts = player.method_7337();
+
+        if (!bypassCosts && timeSinceLastUse < COOLDOWN_TICKS) {
             long remainingTicks = COOLDOWN_TICKS - timeSinceLastUse;
             // Example: 4530 ticks remaining gives 4530 / 1200 = 3 minutes and (4530 % 1200) / 20 =
             // 930 / 20 = 46 seconds, shown as "3m 46s".
@@ -73,14 +77,16 @@
             return class_1271.method_22431(itemStack);
         }
 
-        // Check XP cost
-        if (player.field_7520 < XP_COST) {
+        // Check XP cost (not charged in creative)
+        if (!bypassCosts && player.field_7520 < XP_COST) {
             player.method_7353(class_2561.method_43470("§4Need at least " + XP_COST + " experience levels!"), true);
             return class_1271.method_22431(itemStack);
         }
 
         // Consume XP
-        player.method_7316(-XP_COST);
+        if (!bypassCosts) {
+            player.method_7316(-XP_COST);
+        }
 
         // Start a thunderstorm
         serverWorld.method_27910(0, STORM_DURATION_TICKS, true, true);
